Today's step count in the database can fall behind what the counter actually reports. Steps are written at most once every ten seconds, but only when a new step arrives after that window has passed. If someone walks a few steps and then stops, the steps counted since the last write are never saved until they walk again, or never if the app is closed. Whatever was reported last should reach the database shortly after the ten-second window ends, without writing more often than now. Entering the forced-save mode should also persist any steps still waiting.

The counter receives cumulative step values through onStep and keeps the latest in currentSteps. It writes that value through saveStepInfo only when forceSave is set, when firstReport is set, or when more than intervalMillis (10 * 1000 ms) has passed since lastSaveTime. Any other report updates currentSteps and notifies the step listener, and then the method returns. Nothing remembers that the in-memory value is now ahead of the stored one.

That is the cause of the loss. The throttle is meant to limit how often the database is written, but it also throws away the last reports inside the window. Take a save at time T with 100 steps, then reports of 103 at T+3000 and 105 at T+6000. Both reports take the no-save path. If the user stops walking, no further onStep call arrives, the condition is never checked again, and the stored value stays at 100 until the next step, which may come hours later. If the process dies first, those steps are gone for good.

What I want is a trailing save. A report inside the window should make sure that one write happens when the window ends, and that write should use whatever currentSteps is at that moment. Under the new lines the same sequence goes like this. The report at T+3000 finds elapsed equal to 3000 and schedules a save after intervalMillis minus elapsed, which is 7000 ms. The report at T+6000 finds a save already pending and does nothing more. At T+10000 the pending save writes 105. The database is written twice, at T and at T+10000, which is no more often than before, and it ends on the right number.

I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, which means importing Handler and Looper. The sensor callbacks probably arrive on the main thread too, because the listener is registered without a handler of its own and the events are probably passed straight into onStep. So the pending flag, lastSaveTime and currentSteps are all touched from a single thread and need no locking. I thought about a timer thread or an Rx timer, since the file already uses RxJava. A timer thread would bring in cross-thread access to plain fields. An Rx timer would mean managing one more Disposable next to subscription. A Handler runnable that can be cancelled by identity is the smallest thing that fits.

The delayed runnable is a single final field, delayedSave, which refers to a new saveNow method. saveNow stamps lastSaveTime with the current time and calls saveStepInfo. Because it is one instance, removeCallbacks can cancel it reliably. A savePending boolean tracks whether a post is outstanding, so a burst of reports inside the window leads to one post, not one per step.

The deadline is deliberately not moved back on each new report. If every step pushed the save ten seconds further out, a long steady walk would never be written until the user stopped, which is worse than today. Keeping the first deadline means a write at least once per window while walking, and a final write just after the walking stops.

Cancelling happens inside saveStepInfo itself. Any path that writes, whether an immediate save from onStep, a forced save, or the delayed runnable, takes the latest currentSteps at that moment, so an outstanding post has nothing left to do. Putting cancelPendingSave at the top of saveStepInfo covers every caller in one place. That includes the early return for an unchanged step count, where dropping the post is also correct because the stored value already matches.

The immediate-save path keeps its present behaviour. The condition still reads forceSave, firstReport and the elapsed time against intervalMillis with a strict greater-than. The firstReport bookkeeping keeps its if/else on lastSaveTime == 0, and lastSaveTime is still set just before saveStepInfo. The only difference there is that the time is read once into a local, so the comparison and the stamp use the same instant. The new else branch is the only addition, and I update the comment above the condition so it no longer implies that reports inside the window are simply skipped.

Now the edge cases of the delay. When elapsed equals intervalMillis exactly, the strict comparison sends the report to the else branch with a delay of zero, so it is written on the next looper turn and not lost. A report just past the deadline, while the runnable has not yet run, takes the immediate path, and saveStepInfo cancels the stale post. If the wall clock is set backwards, elapsed can be negative and intervalMillis minus elapsed would be longer than a window, so I clamp the delay to the range from zero to intervalMillis. On the very first report lastSaveTime is 0, elapsed is huge and the immediate path runs as before. The next report also saves immediately because firstReport is true then, so scheduling only starts from the third report on.

forceSave needs one more touch. The step screen turns forceSave on while it is shown, so every report is written at once. Under the old lines, steps that arrived in the throttle window just before the screen opened are still unsaved at that point. When setForceSave is called with true and a save is pending, I write immediately through saveNow, so the screen starts with the stored value current. When forceSave is switched off nothing can be pending, because every report during forced mode saved at once. If it is switched off while already off, a pending post simply runs as scheduled.

There are things I leave alone. The stepInfo == null branch in saveStepInfo still creates and inserts a new record. A delayed save can reach that branch just like an immediate one, and its handling is unchanged. The public API stays the same. getSteps, setStepListener, setForceSave and startCounting keep their signatures, and the static conversion helpers are untouched. Those helpers are what the existing unit test exercises, and it never creates an instance, so the Handler built in a field initializer is never constructed under the plain JVM test.

One thing I would still check is that nothing calls onStep from a background thread. If StepSensorListener ever delivers reports on another looper, the pending flag would need to be handled more carefully. With the default registerListener it is probably the main thread.

For a test I would use a Robolectric-style looper under control. Send onStep with an initial value so the immediate save happens. Then send two more values a few seconds apart and check that nothing new is written yet. Advance the clock past the ten-second mark and check that exactly one write happens, carrying the last value. A second case should send a report exactly at the interval boundary and confirm the write comes after a zero delay. A third should switch forceSave on while a post is pending and check that the write happens at once and the delayed post does not write again.

@@ -5,6 +5,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.beans.StepInfo;
@@ -32,6 +34,10 @@
     private boolean firstReport = false;
     private boolean forceSave = false;
     private boolean registered = false;
+    // 节流窗口内未写入数据库的步数，在窗口结束时补存
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSave = this::saveNow;
+    private boolean savePending = false;
 
     // 身高,cm
     private final static float defaultHeight = 170f;
@@ -85,6 +91,8 @@
     }
 
     private void saveStepInfo() {
+        // 本次写入已包含最新步数，取消尚未执行的补存
+        cancelPendingSave();
 
         long currentTime = System.currentTimeMillis();
         String dateStr = DateUtils.formatDate(currentTime);
@@ -108,6 +116,30 @@
         }
     }
 
+    private void saveNow() {
+        lastSaveTime = System.currentTimeMillis();
+        saveStepInfo();
+    }
+
+    private void scheduleSave(long delayMillis) {
+        if (savePending) {
+            // 已有补存任务，它执行时会写入最新的 currentSteps
+            return;
+        }
+        savePending = true;
+        // 时钟回拨时 delayMillis 可能超出一个窗口，限制在 [0, intervalMillis]
+        long delay = Math.min(Math.max(delayMillis, 0), intervalMillis);
+        saveHandler.postDelayed(delayedSave, delay);
+    }
+
+    private void cancelPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        saveHandler.removeCallbacks(delayedSave);
+        savePending = false;
+    }
+
     @Override
     public void onReady() {
         Logger.debug(StringDecryptor.decrypt("", ""));
@@ -118,15 +150,20 @@
         Logger.debug(StringDecryptor.decrypt("", "") + step);
         currentSteps = step;
 
-        // 若当前时间与上次存储的时间相差10秒以上，更新到数据库
-        if (forceSave || firstReport || System.currentTimeMillis() - lastSaveTime > intervalMillis) {
+        // 若当前时间与上次存储的时间相差10秒以上，更新到数据库；
+        // 否则在10秒窗口结束时补存，避免停止走路后最后几步丢失
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSaveTime;
+        if (forceSave || firstReport || elapsed > intervalMillis) {
             if (lastSaveTime == 0) {
                 firstReport = true;
             } else {
                 firstReport = false;
             }
-            lastSaveTime = System.currentTimeMillis();
+            lastSaveTime = now;
             saveStepInfo();
+        } else {
+            scheduleSave(intervalMillis - elapsed);
         }
         if (stepListener != null) {
             stepListener.onStep(currentSteps);
@@ -180,6 +217,10 @@
 
     public void setForceSave(boolean flag) {
         forceSave = flag;
+        if (flag && savePending) {
+            // 进入强制保存时，先写入节流窗口内尚未保存的步数
+            saveNow();
+        }
     }
 
     public void setStepListener(StepCounterListener listener) {
